When a pre-sale order's status is changed successfully, the presenter empties the whole list in the view. The user then sees an empty screen until they pull to refresh by hand, even though the presenter already knows which query produced the list. Screens should be able to ask for the list to be reloaded with that same query after a successful change. Existing callers that rely on the list being cleared must keep that behaviour. It should also be possible to reload the current list on demand without the screen keeping its own copy of the query.

Today the presenter has two jobs. loadStatusList takes a parameter map, calls mModel.queryPreSellOrders, and passes each emitted PreSellOrderListBean to mRootView.showPreSellOrders. When the stream completes it ends the pull-to-refresh with finishRefresh. submitStatusChange sends its own map through mModel.cancelPreSell. It wraps the request in showLoading and onRequestFinished. In onNext it calls mRootView.clearPreSellList when res.isSuccess() is true, and showPreSellError with the server message otherwise.

The gap is the success branch. Clearing the list is a blunt reaction to a status change. The row that changed may now belong in a different status tab, but every other row in the current result is still valid, and the user loses all of them. The presenter drops the map it was given in loadStatusList once the request is built, so it cannot repeat the query. Each screen would have to remember its own query and call loadStatusList again at the right moment. The right moment matters, because the loading state of the status change is only dismissed in onComplete or onError.

I want the presenter to remember the last list query. It keeps a private HashMap, lastListParam, set at the top of loadStatusList. I store a copy made with new HashMap<String, String>(param) rather than the caller's reference. Screens often reuse and mutate one parameter map, for example to bump a page number, and the reload should repeat the query that was actually sent. A null map is stored as null instead of being copied, because the copy constructor would throw on it and loadStatusList should not start failing where it did not before.

On top of that field I add a public reloadStatusList. It calls loadStatusList with the stored map and returns true, or returns false without doing anything when no list has been loaded yet. Returning a boolean lets a screen fall back to a full load with its own defaults instead of guessing whether anything happened. Because it goes through loadStatusList, the reload gets the same ProgressSubscriber, finishRefresh on completion and showPreSellTip on error as a normal load.

For the status change I considered replacing clearPreSellList with a reload outright. I decided against that because existing screens may rely on the cleared list, for instance to show an empty state or to do their own reload. So the one-argument submitStatusChange keeps its signature and delegates to a new overload with reloadOnSuccess set to false. The generated factory only constructs the presenter through its two-argument constructor, so nothing there is affected. The new overload takes a final boolean because the anonymous ProgressSubscriber reads it.

Timing is the subtle part. One option is to start the reload straight from onNext. That would subscribe the list request while the status change's loading is still showing, and then the status change's onComplete would call onRequestFinished. That call might hide whatever progress the list request had just put up, or the two would at least overlap awkwardly. Instead, onNext only sets a reloadPending flag on the subscriber instance when the change succeeded, reloadOnSuccess is true and lastListParam is not null. onComplete calls reloadStatusList after super.onComplete and mRootView.onRequestFinished have run, so the reload starts once the change's own loading is gone.

If reloadOnSuccess is true but nothing has been loaded yet, the success branch falls back to clearPreSellList. The screen then sees exactly what it sees today rather than nothing at all. If the server reports failure, the flag stays false and showPreSellError runs as before. The onError path is untouched: it never sets the flag, and onComplete does not run after an error, so no reload can follow a failed request.

Lifecycle needs one more line. onDestroy already nulls errorHandler after super.onDestroy. I null lastListParam there as well so the presenter does not hold the last query after teardown, and I adjust the comment to say both are cleared. reloadStatusList checks for null itself, so a completion that somehow arrived after onDestroy would do nothing. The bindToLifecycle compose on both streams should prevent that anyway. Everything here runs on the main thread, because onNext and onComplete are observed on AndroidSchedulers.mainThread() and screens call the load methods from the UI, so the field needs no synchronisation.

Some comments become wrong and have to be mended. The header comment says the status change clears the list when the server reports success, which is now only one of the two outcomes. The comment inside onNext says a success clears the list instead of reloading it. The javadoc of the old submitStatusChange describes the full request, which now lives on the overload. I move that description to the overload, document the new parameter there, and leave the old method with a short note that it is the clearing variant.

Here is an example. A screen calls loadStatusList with a map holding "status" = "1" and "page" = "1", and later calls submitStatusChange with a map holding "id" = "42". Today a successful response shows loading, clears the list, and then dismisses loading, leaving the view empty. With submitStatusChange(map, true), the flow is: loading is shown, onNext sets reloadPending, onComplete dismisses loading, and then queryPreSellOrders runs again with "status" = "1" and "page" = "1". The fresh result reaches showPreSellOrders and finishRefresh ends the refresh. With the one-argument form the flow is exactly as today.

A second example: if the screen mutates its map to "page" = "2" after the first load but never calls loadStatusList with it, a later reload still asks for page 1. The stored copy reflects the last request actually sent, not the caller's current object. I think that is the correct reading of "reload the current list".

Tests should pin down a few things with a mocked model and view. After a successful change with reloadOnSuccess true and a prior load, clearPreSellList is not called and queryPreSellOrders is called again with a map equal to the first one, only after onRequestFinished. With the one-argument form, clearPreSellList is still called and no second query happens. With reloadOnSuccess true but no prior load, the list is cleared. A failed change calls neither. reloadStatusList returns false before any load and after onDestroy.

@@ -3,8 +3,9 @@
  * delivering results to PreSellOrderView2. Both requests run on an IO thread, report on the main
  * thread and are bound to the view's lifecycle. The list load ends the view's refresh only on
  * normal completion and shows a tip on error. The status change wraps its request in showLoading
- * and onRequestFinished and clears the list when the server reports success. errorHandler feeds
- * both subscribers and is cleared in onDestroy.
+ * and onRequestFinished and, when the server reports success, either clears the list or reloads it
+ * with the parameters of the last list load. errorHandler feeds both subscribers and is cleared in
+ * onDestroy.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -42,6 +43,12 @@
     AppManager  appManager;
 
     /**
+     * Copy of the parameters of the most recent loadStatusList call, used to reload the list
+     * after a status change; null until the first load and again after onDestroy.
+     */
+    private HashMap<String, String> lastListParam;
+
+    /**
      * BasePresenter exposes the model and view as mModel and mRootView.
      */
     public PreSellOrderStatusListPresenter(PreSellOrderApi model, PreSellOrderView2 rootView) {
@@ -57,6 +64,8 @@
     public void loadStatusList(HashMap<String, String> param) {
         // Each emission shows the list. When the stream finishes, finishRefresh ends the
         // pull-to-refresh no matter what onNext delivered, so it follows every successful load.
+        // Remember the query so a later status change or reloadStatusList can repeat it.
+        lastListParam = param == null ? null : new HashMap<String, String>(param);
         mModel.queryPreSellOrders(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +102,36 @@
 
 
     /**
+     * Loads the list again with the parameters of the most recent loadStatusList call.
+     *
+     * @return false when no list has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadStatusList() {
+        if (lastListParam == null) {
+            return false;
+        }
+        loadStatusList(lastListParam);
+        return true;
+    }
+
+
+    /**
+     * Sends the parameter map through the model's cancelPreSell call and clears the list on
+     * success. Same as submitStatusChange(param, false).
+     */
+    public void submitStatusChange(HashMap<String, String> param) {
+        submitStatusChange(param, false);
+    }
+
+    /**
      * Sends the parameter map through the model's cancelPreSell call, using the two-argument
      * ProgressSubscriber plus its own loading calls.
-     */
-    public void submitStatusChange(HashMap<String, String> param) {
+     *
+     * @param reloadOnSuccess when true, a successful change reloads the list with the parameters
+     *                        of the most recent loadStatusList call instead of clearing it; with
+     *                        no earlier load the list is cleared as before
+     */
+    public void submitStatusChange(HashMap<String, String> param, final boolean reloadOnSuccess) {
         // Loading is shown on subscribe and dismissed through onRequestFinished in onComplete or
         // onError. onError calls super and dismisses it, since onComplete does not run after an
         // error.
@@ -107,6 +142,11 @@
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler,
                         this) {
 
+                    /**
+                     * Set by onNext when a successful change should be followed by a reload.
+                     */
+                    private boolean reloadPending;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         super.onSubscribe(disposable);
@@ -118,10 +158,16 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
                         if (res.isSuccess()) {
-                            // A success clears the whole list from the view instead of reloading
-                            // it; a non-success shows the server message.
-                            mRootView.clearPreSellList();
+                            if (reloadOnSuccess && lastListParam != null) {
+                                // The reload waits for onComplete so that it starts after the
+                                // loading from this request has been dismissed.
+                                reloadPending = true;
+                            } else {
+                                // Without a reload the whole list is cleared from the view.
+                                mRootView.clearPreSellList();
+                            }
                         } else {
+                            // A non-success shows the server message.
                             mRootView.showPreSellError(res.getMsg());
                         }
                     }
@@ -138,6 +184,10 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.onRequestFinished();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadStatusList();
+                        }
                     }
                 });
     }
@@ -145,7 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown runs.
+        // Both cleared after the base teardown runs.
         this.errorHandler = null;
+        this.lastListParam = null;
     }
 }
